A single-send request carries the file right after the header, but the header class offers no way to get that file. Receivers must work out the offset themselves, and a truncated file goes unnoticed. Let the parsed header hand over the embedded file, or null when it is not a single send or is incomplete.

The header parsing finishes with iNsDevice, iTamPayloadFileUtil and byTipoEnvio and stops there. In a single send the file bytes follow in the same buffer, but nothing at this point helps a receiver reach them. CTE_TAM_HEADER, which is exactly the offset needed, is private. The download thread therefore serialises the header again with ToByteArray just to learn its length, and then copies a range of iFileSize bytes after it.

That copy uses Arrays.copyOfRange, which fills with zeros when the range runs past the end of the source. Take a header announcing 3 bytes with type 0x55, in a 98-byte buffer ending in 9, 9, 9: the caller's copy is right, and lerArquivoUnico returns the same 9, 9, 9. If the header announces 5 bytes in that same buffer, the caller's copy gives 9, 9, 9, 0, 0 with no sign that anything is missing, while the new method returns null.

I could simply expose the header length, but every receiver would still repeat the arithmetic and the size check. Keeping the extraction beside the parsing puts layout knowledge in one place. I take the buffer as a parameter instead of storing the file during parsing, so FromByteArray keeps its present behaviour and the object does not hold on to file data. The 0x55 value gets a private constant here; the upload thread has its own CTE_TIPO_ENVIO_UNICO, and I leave that one alone.

The size comparison subtracts the header length from the buffer length, so a huge iFileSize cannot overflow it, and a buffer shorter than the header also yields null. A negative size gives null, and a size of zero gives an empty array, which keeps an empty file distinct from a failure. The method only judges the array it receives: if that array is larger than the data that actually arrived, it cannot tell. Tests should pin down the exact fit, one byte missing, the empty file and a 0xAA header returning null. Moving the download thread over to this method can follow separately.

@@ -22,6 +22,7 @@
 	private static final int CTE_TAM_NOME = 50;
 	private static final int CTE_TAM_MD5 = 32;
 	private static final int CTE_TAM_HEADER = 4 + CTE_TAM_NOME + CTE_TAM_MD5 + 4 + 4 + 1;
+	private static final byte CTE_TIPO_ENVIO_UNICO = (byte) 0x55;
 	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
 
 	private int iFileSize;
@@ -70,6 +71,22 @@
 		byTipoEnvio = b.get();
 	}
 
+	/**
+	 * Envio único: devolve o arquivo que vem logo após o header no mesmo buffer.
+	 * Chamar depois de FromByteArray, pois usa o tamanho e o tipo de envio já lidos.
+	 *
+	 * @param mBuffer o mesmo buffer passado a FromByteArray
+	 * @return os bytes do arquivo (vazio se o tamanho é 0), ou null se o envio não é único
+	 *         ou se o arquivo não está inteiro no buffer
+	 */
+	public byte[] lerArquivoUnico(byte[] mBuffer) {
+		if (byTipoEnvio != CTE_TIPO_ENVIO_UNICO) return null;
+		if (iFileSize < 0 || iFileSize > mBuffer.length - CTE_TAM_HEADER) return null;
+		byte[] arquivo = new byte[iFileSize];
+		System.arraycopy(mBuffer, CTE_TAM_HEADER, arquivo, 0, iFileSize);
+		return arquivo;
+	}
+
 	private static byte[] campoFixo(String s, int iTam) {
 		byte[] campo = new byte[iTam];
 		if (s != null) {
